A date range can say which period it covers, but not which comparable period came just before it. Anyone who wants to set last month against the month before, or a picked interval against the days leading up to it, has to redo the calendar arithmetic outside the range. Each range should be able to give its preceding period from the bounds in use, including bounds the user picked. The two periods must meet with no gap or overlap, months must stay whole months, and all time should report that nothing precedes it. Existing ranges must not change.

The enum answers one question today. getTimeRange() hands over to calculator.calculate(), which takes no arguments, and the class comment says that every constant works from the current clock on each call. That covers "what does this period span now". It gives a caller no help with "what should I compare this period with", although that answer depends on the same knowledge: whether the period is a run of days, a week or a calendar month.

Without that, a caller has to guess the kind of period from its two bounds. The obvious guess is to take the length in milliseconds and slide both bounds back by it. For a plain run of days this nearly works. For months it does not, and across a clock change it is off by an hour. The constant knows what it stands for, so the rule belongs with the constant.

The first design question is what the preceding period should be computed from. One option is a parameter on the calculation that says how many periods to go back, with the clock read again each time. I decide against that. If the current range is read just before midnight and the preceding one just after, they come from different days and no longer meet. Taking the current bounds as input removes the problem: the preceding range always ends at start - 1, whatever the clock says at that moment.

The second reason for passing bounds is CUSTOM_INTERVAL. Its calculation just returns LAST_THIRTY_DAYS.getTimeRange(), so the enum never learns which dates the user picked. The PDF export settings dialog holds its own start and end millis and builds a pair from them in one case, using getTimeRange() in the other. A clock-based answer would therefore be wrong for precisely the range where the user chose the dates. With start and end as arguments, one call serves both cases.

So RangeCalculator gets a second method, calculatePreceding(start, end), and the enum exposes it as getPrecedingTimeRange(start, end). I keep the rule inside each calculator and avoid a switch over the constants, because the file already puts each constant's arithmetic there. A range added later then cannot compile until somebody has decided what precedes it.

Most of the rules reduce to stepping the start back by some amount of a calendar field, so they share rangeBefore. It sets a calendar to start, subtracts the amount, clears the time of day and pairs the result with start - 1. Seven days and last week step back 7 dates, thirty days steps back 30 dates, and last month steps back one month. For last week, the weekday on which the week begins is already contained in start, so the week setting does not have to be consulted again and both weeks begin on the same weekday.

Take LAST_SEVEN_DAYS with a start of 4 March 00:00:00.000 and an end of 10 March 23:59:59.999 in a non-leap year. At present the enum has nothing to offer beyond that pair. With the new method the same bounds give 25 February 00:00:00.000 to 3 March 23:59:59.999, which is seven calendar days ending one millisecond before the fourth.

LAST_MONTH shows why the field matters. With bounds of 1 February 00:00:00.000 and 28 February 23:59:59.999, sliding back by the length of 28 days would start the comparison on 4 January and drop three days of that month. Stepping back by Calendar.MONTH gives 1 January 00:00:00.000 to 31 January 23:59:59.999. The two months differ in length, and that is intended: a reader who compares February with the month before expects all of January.

For CUSTOM_INTERVAL I count the calendar days the interval touches and step back by that many. Bounds of 10 June 00:00 to 12 June 23:59:59.999 count as three days and give 7 June 00:00 to 9 June 23:59:59.999. I do not try to detect that a picked interval happens to be a full month. The user asked for dates, and silently switching to another rule for some of them would be hard to explain.

The count could be a division by 24 hours, but a day with a clock change lasts 23 or 25 hours, so a plain division can lose a day. Walking forward one date at a time until the calendar passes end avoids that and also counts the last day when end is only its midnight. The cost is one calendar step per day, which is small even for an interval of several years. The loop body runs before the check, so the count is never below one. If end lies before start, the result is still the single day before start and not an inverted pair.

Clearing the time of day after the step matters in zones where the clock change falls on midnight. There a day can begin at 01:00, and a start taken from such a day would carry that hour into the earlier date and skip its first hour. Clearing puts it back to midnight. The consequence for a picked start in the middle of a day is that the preceding range begins at midnight of its first day while still ending right before start, so it runs somewhat longer than whole days. I accept that, because the picked bounds are probably day bounds, though this is worth checking when a caller starts to use the method.

ALL_TIME starts at 0L, so nothing meaningful lies before it. An empty or negative range would look like real data with a total of zero, and a comparison against it would mislead. Returning null says plainly that there is no such period, and the method comment states it so that a caller knows to leave the comparison out.

The existing behaviour stays put. getTimeRange() keeps its signature and body, the calculate() methods are not altered, and the constants keep their keys and labels. That matters because the PDF export stores the key of the selected period in the preferences and looks the range up by it again. The class comment still holds for getTimeRange, but it needs a sentence saying that the new method works from its arguments and not from the clock.

Tests can pin this down with fixed bounds and no control over the clock. I would check the March and February examples above, a February start in a leap year, the three-day custom interval, and a custom interval that spans a clock change in a fixed default time zone. For each constant except ALL_TIME the preceding end should equal start - 1, and ALL_TIME should give null. A last case with end before start should give exactly one day.

@@ -11,6 +11,9 @@
 /**
  * Each constant computes its range from the current clock on every getTimeRange call, and results
  * are not cached. Bounds are inclusive milliseconds in the default time zone.
+ * <p>
+ * getPrecedingTimeRange works from the bounds it is given and not from the clock, so a range and
+ * its preceding range always meet without a gap or an overlap.
  */
 public enum DateRange implements Option {
     LAST_SEVEN_DAYS(1, R.string.last_seven_days, new RangeCalculator() {
@@ -34,6 +37,11 @@
             return new Pair2<>(start, end);
         }
 
+        @Override
+        public Pair2<Long, Long> calculatePreceding(long start, long end) {
+            // the seven calendar days right before start
+            return rangeBefore(start, Calendar.DATE, 7);
+        }
     }),
 
     LAST_THIRTY_DAYS(2, R.string.last_thirty_days, new RangeCalculator() {
@@ -53,6 +61,12 @@
             long start = calendar.getTimeInMillis();
 
             return new Pair2<>(start, end);
+        }
+
+        @Override
+        public Pair2<Long, Long> calculatePreceding(long start, long end) {
+            // the thirty calendar days right before start
+            return rangeBefore(start, Calendar.DATE, 30);
         }
     }),
 
@@ -76,6 +90,13 @@
             long end = calendar.getTimeInMillis();
 
             return new Pair2<>(start, end);
+        }
+
+        @Override
+        public Pair2<Long, Long> calculatePreceding(long start, long end) {
+            // start is already the first day of a week, so the week before begins on the same
+            // weekday
+            return rangeBefore(start, Calendar.DATE, 7);
         }
     }),
 
@@ -100,6 +121,13 @@
 
             return new Pair2<>(start, end);
         }
+
+        @Override
+        public Pair2<Long, Long> calculatePreceding(long start, long end) {
+            // Steps by month and not by length. Example: the range before February is all of
+            // January, 31 days.
+            return rangeBefore(start, Calendar.MONTH, 1);
+        }
     }),
 
     ALL_TIME(5, R.string.all_time, new RangeCalculator() {
@@ -107,6 +135,12 @@
         public Pair2<Long, Long> calculate() {
             // Starts at epoch 0, so every entry up to the end of today is included.
             return new Pair2<>(0L, DateUtils2.endOfToday());
+        }
+
+        @Override
+        public Pair2<Long, Long> calculatePreceding(long start, long end) {
+            // nothing comes before all time
+            return null;
         }
     }),
 
@@ -116,6 +150,12 @@
             // Defaults to the thirty-day range. The reference is read at call time, after all
             // constants exist.
             return LAST_THIRTY_DAYS.getTimeRange();
+        }
+
+        @Override
+        public Pair2<Long, Long> calculatePreceding(long start, long end) {
+            // as many calendar days as the picked interval covers
+            return rangeBefore(start, Calendar.DATE, countDays(start, end));
         }
     });
 
@@ -134,6 +174,18 @@
         return calculator.calculate();
     }
 
+    /**
+     * Returns the range of the same kind that lies directly before the given one, for example the
+     * month before last month. The result ends 1 ms before start.
+     *
+     * @param start start of the current range, from getTimeRange or picked by the user
+     * @param end   end of the current range, only CUSTOM_INTERVAL depends on it
+     * @return the preceding range, or null for ALL_TIME, which has none
+     */
+    public Pair2<Long, Long> getPrecedingTimeRange(long start, long end) {
+        return calculator.calculatePreceding(start, end);
+    }
+
     @Override
     public String getLabel(Context context) {
         return context.getString(labelRes);
@@ -144,8 +196,38 @@
         return key;
     }
 
+    private static Pair2<Long, Long> rangeBefore(long start, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(field, -amount);
+        // start is not at midnight if the clock change skips midnight on that day
+        DateUtils2.clearTimeOfDay(calendar);
+
+        return new Pair2<>(calendar.getTimeInMillis(), start - 1);
+    }
+
+    /**
+     * Counts the calendar days from start to end, at least 1. Days are stepped through one by one
+     * because a day with a clock change is not 24 hours long.
+     */
+    private static int countDays(long start, long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        DateUtils2.clearTimeOfDay(calendar);
+
+        int days = 0;
+        do {
+            calendar.add(Calendar.DATE, 1);
+            days++;
+        } while (calendar.getTimeInMillis() <= end);
+        return days;
+    }
+
     private interface RangeCalculator {
         Pair2<Long, Long> calculate();
+
+        // null if no range can precede the given one
+        Pair2<Long, Long> calculatePreceding(long start, long end);
     }
 
 }
